When phone verification through Firebase goes wrong on the OTP screen, the log says almost nothing useful. A failed verification request, a failed sign-in, a code entered before any verification id has arrived, and a sign-in that finishes after the screen is gone all pass without a log entry. A request that cannot start only prints a bare stack trace. Please make each of these steps traceable in logcat, with the reason for a failure and its timing relative to the code request. Never write the phone number, code or verification id ourselves. What the user sees must not change.

The Firebase path on this screen is a chain of asynchronous steps: sendVerificationCode starts a request, one of the callbacks answers it, and signInWithPhoneAuthCredential turns the credential into a signed-in user. Each step can fail by itself, but the user gets only a short message. To find out which step broke, a developer needs the log, and these lines hardly write to it.

The clearest gap is onVerificationFailed. It receives a FirebaseException that explains why the request was refused, yet the method starts directly with the loading view and the binding, and it does not record e first. A malformed number, a quota limit and a network fault therefore leave the same trace in the log from these opening lines, which is none.

The failure branch after signInWithCredential has a similar problem. It resets isAutoVerified and then picks a message according to the error code. The comment there says that ERROR_SESSION_EXPIRED gets its own message, while every other code shares the invalid-OTP text. That is reasonable for the user, but it means that the message on screen cannot be traced back to the actual code.

Three further cases are silent. When checkOtpValidOrNot finds no storedVerificationId, it hides the loading view and shows a snackbar, without saying whether a request is still pending. When the sign-in finishes while view is null, the listener returns and the result is lost. When the sign-in succeeds but baseConfig.isOTPFromFirebase() has become false in the meantime, the successful branch does nothing at all. The last case is probably rare, but it would be very hard to diagnose from outside.

sendVerificationCode is slightly better off, because its catch block calls e.printStackTrace(). That output has no tag belonging to this screen and no hint about which operation failed. The KDoc already points out that no callback fires in this case, so the catch block is the only place where the cause can be recorded properly.

I use android.util.Log with one TAG, since the platform provides it and it needs no new dependency. Adding more printStackTrace calls would match the existing catch block, but those calls cannot carry a message, a level or the state of the flow. I also prefer not to change the snackbar texts to include error codes, because the request is about diagnosis and the user should see exactly what they see today.

Four places need the same failure message, so I put it in a private logFailure that takes the step and the exception. It writes the exception's class name, the errorCode when the exception is a FirebaseAuthException, the age of the request and the current isAutoVerified. The class name belongs in the message itself even though the throwable is passed along, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. A device without working DNS would otherwise produce a line without any reason.

Timing matters because many of these problems are about order: a code typed too early, or a callback that arrives very late. I store SystemClock.elapsedRealtime() in codeRequestedAt when sendVerificationCode begins. System.currentTimeMillis() would also work most of the time, but a change of the wall clock between request and callback would distort the difference. The value serves the log only, so I do not save it across recreation. A recreated fragment that has not sent anything itself holds 0, and the message then says that this instance made no request instead of printing a meaningless duration.

Take a request that Firebase refuses after 800 ms with a FirebaseAuthInvalidCredentialsException whose code is ERROR_INVALID_PHONE_NUMBER. Under the present lines, onVerificationFailed moves on to the binding and the exception leaves no entry there. With the new lines the log first receives "Phone verification failed (FirebaseAuthInvalidCredentialsException, ERROR_INVALID_PHONE_NUMBER), 800 ms after the request, autoVerified=false", together with the throwable. The handling of the binding then continues as before. Logging comes first because that handling can leave the method early when there is no binding.

As a second example, a user completes the code 4200 ms after the request, before onCodeSent has run. Today the loading view disappears, a snackbar appears and nothing is logged. With the new lines there is also a warning, "Code entered without a verification id, 4200 ms after the request". If the request never started, the earlier failure entry from sendVerificationCode stands just above it, so the two situations can be told apart.

The successful steps need entries as well, because a failure is easier to place when the last good step is known. onCodeSent logs the age of the request, and onVerificationCompleted logs whether the credential carries an SMS code, without logging that code. I also override onCodeAutoRetrievalTimeOut. It calls the superclass method and then logs, so that a missing automatic verification can be recognised as an ordinary timeout. The flow itself does not react to that callback, and I leave it that way.

Order matters in the sign-in failure branch. The entry has to be written before isAutoVerified is set to false, otherwise the message would always report false and hide whether the rejected credential came from automatic verification. For a null view, I keep the early return but log the outcome first: a success gets an informational line, and a failure goes through logFailure. task.exception is nullable, so logFailure accepts null and writes "no exception" in that case.

Privacy sets the limit on what goes into these messages. The number, the typed code and the verification id are all at hand in this flow, and none of them goes into the text I build. The throwable's own message comes from Firebase, and printStackTrace already prints it for the start failure. It probably does not repeat the phone number, but that should be checked against the library version in use. Other classes call VerifyOtpFragment.e and VerifyOtpFragment.onSendOtpException with the fragment, and those calls are unaffected, since I add only private members and one callback override.

A test should drive the callbacks with a fake failure and check that the logged line contains the step and the error code, and that it contains neither the number nor the code. A second test should fail a sign-in after automatic verification and expect autoVerified=true in the entry, with the property itself false afterwards. A third should complete the sign-in with a null view and expect one entry and no call to the view model. The KDoc of sendVerificationCode also has to say that the exception is logged, because it is no longer merely printed.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
@@ -147,7 +150,18 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last sendVerificationCode call, used only
+     * in log messages. 0 means this fragment instance has not requested a code itself.
+     */
+    private var codeRequestedAt: Long = 0L
+
     companion object {
+        /**
+         * Log tag of the verification flow. Messages written under it must not contain the phone
+         * number, the code or the verification id.
+         */
+        private const val TAG = "VerifyOtpFragment"
         /**
          * Non-zero so it differs from the 0 that means "never started"; as a time long past, it
          * always sends resumeOrStartResendTimer to its else branch.
@@ -315,6 +329,12 @@
                 val credential = PhoneAuthProvider.getCredential(storedVerificationId, otp)
                 signInWithPhoneAuthCredential(credential)
             } else {
+                // The request is still pending, was refused or never started; the age of the
+                // request and the entries before this one tell which.
+                Log.w(
+                    TAG,
+                    "Code entered without a verification id, ${describeCodeRequestAge()}"
+                )
                 if (mViewBinding.lottieView.visibility == View.VISIBLE)
                     mViewBinding.lottieView.hide()
                 showSnackbar(
@@ -447,16 +467,31 @@
                 // Save the verification id and token to use when building the credential.
                 storedVerificationId = verificationId
                 resendToken = token
+                Log.d(TAG, "Verification code sent, ${describeCodeRequestAge()}")
+            }
+
+            override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                // Not an error: the user simply has to type the code.
+                super.onCodeAutoRetrievalTimeOut(verificationId)
+                Log.d(TAG, "Automatic code retrieval timed out, ${describeCodeRequestAge()}")
             }
 
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 // Invoked when the phone number is verified without entering the OTP.
+                // Only the presence of an SMS code is logged, never the code.
+                Log.d(
+                    TAG,
+                    "Verified automatically, ${describeCodeRequestAge()}, " +
+                        "hasSmsCode=${credential.smsCode != null}"
+                )
                 isAutoVerified = true
                 signInWithPhoneAuthCredential(credential)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
                 // Invoked when the verification request fails.
+                // Logged first, because a missing binding ends this method early.
+                logFailure("Phone verification", e)
                 val root = try {
                     if (mViewBinding.lottieView.visibility == View.VISIBLE)
                     mViewBinding.lottieView.hide()
@@ -682,10 +717,15 @@
 
     /**
      * Firebase allows up to 60 seconds for automatic SMS retrieval, and setActivity ties the
-     * callbacks to the host activity. Any exception while building or starting is printed and
+     * callbacks to the host activity. Any exception while building or starting is logged and
      * swallowed, so no callback fires for it.
      */
     private fun sendVerificationCode(number: String) {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Requesting a code, hasVerificationId=${::storedVerificationId.isInitialized}"
+        )
         try {
             val options = PhoneAuthOptions.newBuilder(firebaseAuth)
                 .setPhoneNumber(number)       // Phone number to verify
@@ -695,10 +735,39 @@
                 .build()
             PhoneAuthProvider.verifyPhoneNumber(options)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
+            logFailure("Starting phone verification", e)
+        }
+
+    }
+
+    /**
+     * Logs a failed step of the Firebase flow with its cause, the age of the code request and
+     * whether the number was verified automatically.
+     */
+    private fun logFailure(step: String, e: Exception?) {
+        // The class name is part of the message because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        val reason = when (e) {
+            null -> "no exception"
+            is FirebaseAuthException -> "${e.javaClass.simpleName}, ${e.errorCode}"
+            else -> e.javaClass.simpleName
+        }
+        Log.w(
+            TAG,
+            "$step failed ($reason), ${describeCodeRequestAge()}, autoVerified=$isAutoVerified",
+            e
+        )
+    }
+
+    /**
+     * Describes for a log message how long ago this instance last requested a code.
+     */
+    private fun describeCodeRequestAge(): String =
+        if (codeRequestedAt == 0L) {
+            "no request made by this instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - codeRequestedAt} ms after the request"
+        }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
         // The listener is scoped to the activity, so it can run after this fragment's view is
@@ -706,7 +775,14 @@
         firebaseAuth.signInWithCredential(credential)
             .addOnCompleteListener(requireActivity()) { task ->
                 // The user may have left the screen before Firebase answered: nothing to show then.
-                if (view == null) return@addOnCompleteListener
+                if (view == null) {
+                    if (task.isSuccessful) {
+                        Log.i(TAG, "Firebase sign-in succeeded without a view, result dropped")
+                    } else {
+                        logFailure("Firebase sign-in without a view", task.exception)
+                    }
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
                     // Task completed successfully
                     if (baseConfig.isOTPFromFirebase()) {
@@ -731,9 +807,14 @@
                                 )
                             )
                         }
+                    } else {
+                        // The config changed during the sign-in, so nothing is sent on.
+                        Log.w(TAG, "Firebase sign-in succeeded, but Firebase mode is now off")
                     }
                 } else {
                     // Task failed with an exception
+                    // Logged before the reset, so that the entry shows the real isAutoVerified.
+                    logFailure("Firebase sign-in", task.exception)
                     isAutoVerified = false
                     // ERROR_SESSION_EXPIRED gets its own message; ERROR_INVALID_VERIFICATION_CODE
                     // and any other error code give the invalid-OTP text. Exceptions of other
